When the group's result cannot be delivered to the teacher, the group activity closes just as it does after a successful delivery, so there is no chance to try again or tell the students. Screens that build on this handler should be able to decide, for that failure only, that the activity stays open. Screens that express no wish must still close exactly as they do now.

The handler treats both outcomes of sending the result to the teacher alike. The success branch logs SEND_RESULT_TO_TEACHER and calls objectView.finishGroupActivity(). The branch for SEND_RESULT_FAIL_TO_TEACHER makes the same call, and its comment says outright that it behaves exactly like the success case. Once the view is told to finish, whoever wanted to send the result again or show a warning has probably lost the screen to do it from. The failure is known at this point, but nothing can act on it before the close.

Two screens, GroupReportView and LargeCanvasView, have handlers that extend this class, override handleMessage and call super.handleMessage(msg). A subclass could already catch the failure code itself and skip the super call, but then it takes over part of the routing that this class exists to do, and each screen would repeat that. A retry built in here would be wrong too, because this class only relays outcomes and does not send anything. I prefer a protected method, keepOpenOnTeacherSendFail, which the failure branch asks before finishing. It sits beside getObjectView, which already gives subclasses the view they would need to react.

The default answer has to be false so that existing subclasses keep closing. With msg.what equal to SEND_RESULT_FAIL_TO_TEACHER, the present lines always call finishGroupActivity() once. Under the new lines a handler that does not override the method gets false and still makes that one call. A handler that returns true makes no such call, and the branch simply breaks. For SEND_RESULT_TO_TEACHER nothing is asked: the view finishes in every case, so a second attempt that succeeds closes the activity in the usual way.

I pass the message along so an override can look at whatever the sender attached. The platform recycles a Message after dispatch, so an override that wants its contents later has to copy them, and the Javadoc should say so. It should also say that returning true hands over responsibility: if the subclass neither sends again nor finishes the view later, the activity just stays open. I do not put a retry limit here, since how often to try is a matter for the screen that does the sending. The class comment claims that the activity ends whether the send succeeded or failed, and the comment on the failure branch says the same, so both need correcting.

A test should pin three things using a mocked view: a plain handler given the failure code finishes the view once, a subclass returning true does not finish it on that code, and that same subclass still finishes it on the success code. The first matters most, because it protects the screens that exist today.

@@ -3,7 +3,8 @@
  * what code, so the view's callbacks run on this handler's looper thread. The four receive codes
  * cast msg.obj to GroupActivityStudentInfo and pass it to the view. Piece-send outcomes only close
  * the view's progress dialog. Sending the result to the teacher ends the activity whether it
- * succeeded or failed. Codes with no case fall through to Handler.handleMessage.
+ * succeeded or failed, but a subclass may keep the activity open after a failure by overriding
+ * keepOpenOnTeacherSendFail. Codes with no case fall through to Handler.handleMessage.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.manager;
 
@@ -66,10 +67,12 @@
 			MLog.d("TimeCheck", "SEND_RESULT_TO_TEACHER : " + msg.what);
 			objectView.finishGroupActivity();
 			break;
-		// Failure toward the teacher still finishes the activity, exactly like the success case
-		// above.
+		// Failure toward the teacher finishes the activity like the success case above, unless a
+		// subclass asks to keep it open.
 		case GroupActivityConstants.SEND_RESULT_FAIL_TO_TEACHER:
-			objectView.finishGroupActivity();
+			if (!keepOpenOnTeacherSendFail(msg)) {
+				objectView.finishGroupActivity();
+			}
 			break;
 		// Code 12 is consumed without action, so it never reaches the superclass handler.
 		case 12:
@@ -88,4 +91,17 @@
 	protected GroupObjectView getObjectView() {
 		return this.objectView;
 	}
+
+	/**
+	 * Asked when the result could not be sent to the teacher, before the activity is finished.
+	 * Subclasses can override this to send the result again or to inform the students.
+	 * A subclass that returns true must see to it that the activity is finished later, either by
+	 * a send that succeeds or by finishing the view itself.
+	 *
+	 * @param msg the failure message; it is recycled after dispatch, so copy what is needed later
+	 * @return true to keep the activity open, false (the default) to finish it
+	 */
+	protected boolean keepOpenOnTeacherSendFail(Message msg) {
+		return false;
+	}
 }
